The gift search list can show the wrong results. Replies carry no record of the request they answer. A late page from an earlier keyword, or from a page that was already superseded, still lands in the list and can even wipe the newer results. When a "load more" request fails, paging stops for good until a later search succeeds, and that failed page is skipped. A failed first search for a new keyword leaves the old keyword's rows on screen.

Only the reply to the newest request should be shown. Failures should leave the list in a state that can keep paging. Pull-to-refresh and the search box should behave the same way.

Today every request goes out through ApiClient.getInstance().searchGifts with the single shared searchHandler. The handler works out what a reply means from the activity's current fields. If the current `page` is 1 it clears the adapter, then it appends whatever list arrived. Nothing ties a reply to the page or keyword it was requested for, and nothing says whether a newer request has been made since.

That causes a concrete problem. Say the list holds 12 rows for keyword A and the user scrolls to the bottom. onScroll sets `page` to 2 and `loading` to true, then asks for page 2 of A. Before that reply arrives, the user types B and taps search. onClick sets `page` back to 1 and asks for page 1 of B. Two replies are now in flight and both reach searchHandler while `page == 1`. Each one clears the adapter and appends its own list. If A's page-2 reply arrives last, the list ends up showing only A's second page under B in the search box.

The failure path is just as weak. The handler has only `case 1`. Any other `what` hides the indicator and does nothing else, so `loading` stays true after a failed page-2 request. onScroll checks `!loading` first, so it never asks again. Only a later successful reply resets the flag. `page` was already bumped to 2 when the request went out, so the first scroll after any recovery would ask for page 3 and skip 2. A failed page-1 search for a new keyword leaves the previous keyword's rows in the list, while `page` and `keyword` already describe the new search.

The fix I want is to let each request carry its own identity. I will add a private `searchSerial` counter that goes up on every request, plus a small inner class SearchReplyHandler. Each instance remembers the serial, the requested page and the keyword it was made for. When its reply arrives, it compares its serial with the current `searchSerial` and drops the reply if they differ. Otherwise it passes the message, with its own page and keyword, to a shared handleSearchReply. I cannot change the signature of searchGifts because it lives elsewhere in the program. Handing it a fresh Handler per request is the one way to attach this information without relying on msg.arg1 or similar fields that ApiClient probably does not fill.

I also considered a lighter fix: just set `loading` for page-1 requests too and refuse to start a new request while one is running. That would block the user from searching while a page is loading, which is worse than simply superseding the old request. A per-request handler supersedes cleanly and still needs no cancellation API.

The meaning of `page` changes slightly. It now records the last page that was actually shown, not the page most recently asked for. onScroll asks for `page + 1`, and handleSearchReply sets `page = requestPage` only on success. A failed later page therefore leaves `page` where it was, and the next scroll to the bottom asks for the same page again. `loading` is cleared for every reply that gets through, success or failure. ApiClient probably reports failures with a `what` other than 1. That is already how the old code behaved in one respect: it hid the indicator for every message, so every message was treated as the end of a request.

For a failed first page I need to know whether the rows on screen belong to the keyword that failed. A pull-to-refresh of the same keyword that fails should keep the rows already shown. A failed search for a different keyword should not leave the old keyword's rows under the new one. I will keep a private `listKeyword`, set whenever a page-1 reply is shown. On a page-1 failure with a different keyword, the list is cleared and notified, `page` goes to 1, and `listKeyword` takes the new keyword. The adapter's clear evidently does not notify by itself, since the old null branch calls notifyDataSetChanged after clearing, so I notify explicitly. The list is then empty, and onScroll will not fire because it needs `totalItemCount > 0`.

The successful branch keeps its old meaning. Page 1 clears the list, a null list only notifies and leaves `noMore` alone, an empty list sets `noMore`, and a non-empty list clears `noMore` and appends.

The search box and the search button run the same seven statements today: hide the keyboard, reset the state, read the keyword, request, show loading. I will pull these into submitSearch, which resets `noMore`, reads `keyword` from `searchET` and calls startSearch(1, true). startSearch bumps the serial, sets `loading`, sends the request and optionally shows the indicator. Pull-to-refresh calls startSearch(1, false) so it still shows no loading dialog, as before. It now also resets `noMore`, which it never did. Without that, a list that had reached its end would never page again after a refresh. The first load in onCreate goes through startSearch(1, true).

The editor listener accepts IME_ACTION_UNSPECIFIED for a plain Enter key. With a hardware key, TextView probably calls the listener on both key down and key up, which sends two identical searches. Under the new scheme the first request is simply superseded and its reply dropped, so only one result set is shown. I will update the comment there to say so.

The magic 12 in onScroll is the page size that the paging check depends on. I will name it PAGE_SIZE and keep the modulo check exactly as it is. I am not assuming the server's behaviour for short pages beyond what the code already assumes.

The public static `keyword` and the field `searchHandler` stay. Other code, including tests that build the activity with a keyword, may touch them. searchHandler keeps working for anything that posts to it directly: it forwards to handleSearchReply using the current `page` and `keyword`. A message with `what == 1` sent while `page` is 1 still clears the list and appends, as before. Its `@SuppressWarnings` moves to handleSearchReply, where the unchecked cast now lives. The header comment and the Javadoc on the handler both need rewriting, since they describe the old paging model.

Here are two examples under the new code. In the race above, A's page-2 request gets serial 2 and B's search gets serial 3. A's reply arrives and sees 2 != 3, so it is dropped. B's reply shows B's page 1, sets `page` to 1, `listKeyword` to B and `loading` to false. In the failure case, `page` is 1 with 12 rows. Scrolling asks for page 2 with `loading` true. The reply comes back with a non-1 `what`, which leaves `page` at 1 and sets `loading` to false. The next scroll to the bottom asks for page 2 again, where the old code would have stayed stuck with `loading` true.

A test should pin down several things. A stale reply posted to an older SearchReplyHandler must not change the adapter or `page`. A failed page-2 reply must leave `page` at 1 and `loading` false. A failed page-1 search for a new keyword must empty the list, while the same failure for the shown keyword keeps it. A refresh must clear `noMore`. Posting directly to searchHandler should still behave as it did for page 1.

@@ -1,7 +1,10 @@
 /*
- * Searches gifts by keyword with searchGifts, asking for one page at a time. searchHandler clears
- * the list on page 1 and appends later pages, and onScroll asks for more when the bottom is
- * reached and the row count is a multiple of 12. The keyword lives in a static field, so a new
+ * Searches gifts by keyword with searchGifts, asking for one page at a time. Each request gets its
+ * own SearchReplyHandler that remembers its page and keyword; only the reply to the newest request
+ * is shown, so a late reply of an older search cannot replace or mix into the list. A page-1 reply
+ * clears the list and later pages append. onScroll asks for the page after the last one shown when
+ * the bottom is reached and the row count is a multiple of PAGE_SIZE; a failed page is asked for
+ * again on the next scroll. The keyword lives in a static field, so a new
  * instance reuses the last search unless its intent carries a non-empty "keyword". The coin dialog
  * is built once and holds three clickable labels.
  */
@@ -52,9 +55,20 @@
 	Dialog coinDialog;
 	private TextView coinTipText;
 
+	/** Rows per page; onScroll only pages on when the row count is a multiple of this. */
+	private static final int PAGE_SIZE = 12;
+
 	boolean loading = false;
+	/** Last page whose reply was shown in the list. */
 	int page = 1;
 	boolean noMore = false;
+	/**
+	 * Bumped for every request. A reply is shown only if it comes from the newest request, so a
+	 * late page of an older search can no longer land in the list.
+	 */
+	private int searchSerial = 0;
+	/** Keyword the rows currently in the list belong to. */
+	private String listKeyword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +91,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// UNSPECIFIED is accepted so that a plain Enter key also searches. Page and noMore
-				// are reset so the new keyword starts from a cleared list.
+				// UNSPECIFIED is accepted so that a plain Enter key also searches. If the same key
+				// arrives twice, the later request simply supersedes the earlier one and only its
+				// reply is shown.
 				if (actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					// 隐藏输入法
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// 执行搜索
-					page = 1;
-					noMore = false;
-					keyword = searchET.getText().toString();
-					ApiClient.getInstance().searchGifts(searchHandler, page, -1,
-							keyword);
-					showLoading(R.string.syz_loading);
+					submitSearch();
 				}
 				return false;
 			}
@@ -108,10 +112,10 @@
 
 			@Override
 			public void onRefresh(AbsListView listView) {
-				// Pull-to-refresh reloads page 1 for the current keyword, and searchHandler then
-				// clears the list.
-				page = 1;
-				ApiClient.getInstance().searchGifts(searchHandler, page, -1, keyword);
+				// Pull-to-refresh reloads page 1 for the current keyword, and its reply then
+				// replaces the list. noMore is cleared so paging works again after a refresh.
+				noMore = false;
+				startSearch(1, false);
 			}
 		});
 		giftList.setAdapter(giftAdapter);
@@ -125,58 +129,120 @@
 		integralBtn.setOnClickListener(this);
 		coinBtn.setOnClickListener(this);
 
-		ApiClient.getInstance().searchGifts(searchHandler, page, -1, keyword);
-		showLoading(R.string.syz_loading);
-	}
-
-	/**
-	 * Every reply hides the loading indicator. A null reply keeps noMore as it was, an empty list
-	 * sets it, and clearing loading lets onScroll page again.
+		startSearch(1, true);
+	}
+
+	/**
+	 * Kept for callers that post search replies directly. Such a reply is treated as belonging to
+	 * the current page and keyword; requests made here use SearchReplyHandler instead.
+	 */
+	Handler searchHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			handleSearchReply(msg, page, keyword);
+		}
+
+	};
+
+	/**
+	 * Carries the serial, page and keyword of one request, and drops the reply if a newer request
+	 * has been made since.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int serial;
+		private final int requestPage;
+		private final String requestKeyword;
+
+		SearchReplyHandler(int serial, int requestPage, String requestKeyword) {
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.requestKeyword = requestKeyword;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != searchSerial) {
+				// 过期的请求，结果丢弃
+				return;
+			}
+			handleSearchReply(msg, requestPage, requestKeyword);
+		}
+	}
+
+	/**
+	 * Every shown reply hides the loading indicator and clears loading so onScroll can page again,
+	 * whether it succeeded or not. On success page becomes the requested page, and page 1 clears
+	 * the list first; a null list keeps noMore as it was and an empty list sets it. A failed first
+	 * page for another keyword empties the list so rows of the old keyword do not stay under the
+	 * new one. A failed later page leaves page as it was, so the next scroll asks for it again.
 	 */
 	@SuppressWarnings("unchecked")
-	Handler searchHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-
-			hideLoading();
-			switch (msg.what) {
-			case 1:
-				List searchGifts = (List) msg.obj;
-				if (page == 1) {
-					giftAdapter.clear();
-				}
-
-				if (searchGifts == null) {
-					giftAdapter.notifyDataSetChanged();
-				} else if (searchGifts.size() == 0) {
-					noMore = true;
-					giftAdapter.notifyDataSetChanged();
-				} else {
-					noMore = false;
-					giftAdapter.append(searchGifts);
-				}
-				loading = false;
-				break;
-			}
-		}
-
-	};
+	void handleSearchReply(Message msg, int requestPage, String requestKeyword) {
+		hideLoading();
+		loading = false;
+		switch (msg.what) {
+		case 1:
+			List searchGifts = (List) msg.obj;
+			page = requestPage;
+			if (requestPage == 1) {
+				giftAdapter.clear();
+				listKeyword = requestKeyword;
+			}
+
+			if (searchGifts == null) {
+				giftAdapter.notifyDataSetChanged();
+			} else if (searchGifts.size() == 0) {
+				noMore = true;
+				giftAdapter.notifyDataSetChanged();
+			} else {
+				noMore = false;
+				giftAdapter.append(searchGifts);
+			}
+			break;
+		default:
+			if (requestPage == 1
+					&& !TextUtils.equals(requestKeyword, listKeyword)) {
+				giftAdapter.clear();
+				giftAdapter.notifyDataSetChanged();
+				page = 1;
+				listKeyword = requestKeyword;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for one page of the current keyword. A reply to any earlier request that is still on
+	 * its way will be dropped.
+	 */
+	void startSearch(int requestPage, boolean showIndicator) {
+		searchSerial++;
+		loading = true;
+		ApiClient.getInstance().searchGifts(
+				new SearchReplyHandler(searchSerial, requestPage, keyword),
+				requestPage, -1, keyword);
+		if (showIndicator) {
+			showLoading(R.string.syz_loading);
+		}
+	}
+
+	/** Hides the keyboard and starts a new search for the text in the search box. */
+	private void submitSearch() {
+		// 隐藏输入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// 执行搜索
+		noMore = false;
+		keyword = searchET.getText().toString();
+		startSearch(1, true);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.giftSearchBtn:
-			// 隐藏输入法
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			// 执行搜索
-			page = 1;
-			noMore = false;
-			keyword = searchET.getText().toString();
-			ApiClient.getInstance().searchGifts(searchHandler, page, -1,
-					keyword);
-			showLoading(R.string.syz_loading);
+			submitSearch();
 			break;
 		case R.id.recordBtn:
 			if (AppContext.getInstance().isLoggedIn()) {
@@ -249,13 +315,10 @@
 		// 如果显示到底，则继续加载
 		if (!loading && !noMore) {
 			if (totalItemCount > 0
-					&& (totalItemCount % 12 == 0 && (firstVisibleItem
+					&& (totalItemCount % PAGE_SIZE == 0 && (firstVisibleItem
 							+ visibleItemCount == totalItemCount))) {
-				page++;
-				loading = true;
-				ApiClient.getInstance().searchGifts(searchHandler, page, -1,
-						keyword);
-				showLoading(R.string.syz_loading);
+				// page only moves on when the reply is shown, so a failed page is asked for again
+				startSearch(page + 1, true);
 			}
 		}
 	}
